PushMessage looks inside its JSON content in three separate places: when resolving the app id, when fetching the message id, and when checking for success. Each repeats the same missing-content check, parsing and swallowing of failures, in slightly different shapes. The rule for bad content therefore has no single home, and the copies can drift apart when one is adjusted. Please make that rule live in one place, along with the names of the keys being read. Results must stay exactly as they are today for good, missing, empty and malformed content alike.

Three methods of this class look inside content: resolveAppId, getMessageId and isSuccess. Each one tests content against null, opens a try, builds a JSONObject from the string, reads one key and catches Exception so that nothing escapes to the caller. The only real differences are the key, the type of the value and what happens to a good value. Everything else is the same rule written out three times.

The copies have already taken different shapes. In resolveAppId and getMessageId the catch block is empty and control falls through to a return null at the bottom. In isSuccess the catch returns false itself, the try holds an if that returns true followed by a return false, and there is another return false at the end for null content. To convince myself that all three treat bad content alike, I have to trace each path by hand. That is the awkwardness worth removing.

The two string readers are closest to each other. Both call getString, both pass the value through PushUtils.isNullOrEmpty, and both return null if it is empty. The one difference is that resolveAppId also stores the value in the appId field. So the shared part is a function of the key alone, and the storing belongs in resolveAppId and nowhere else.

I split the shared work into two layers. parseContent turns content into a JSONObject, or gives null when content is null or does not parse. readContentString sits on top of it, takes a key, and gives a non-empty string or null. isSuccess needs an integer, so it uses parseContent directly and keeps its own getInt comparison. A single string helper would not be enough, because isSuccess would then have to convert text to a number itself, and that conversion could easily differ from what getInt does.

I considered the opt family, for example optInt with a non-zero fallback, which would save a try block. I prefer to keep getString and getInt. They are what the methods call now, so the question of how a number stored under ID or a quoted zero stored under CODE is coerced does not even arise: the same accessor sees the same object. This work promises unchanged results, and keeping the accessors makes that promise easy to check.

Another idea is to keep the parsed object in a field so that repeated getters do not parse again. I leave that out. Content has a setter and callers do use it after constructing a message, so a cached object would need to be invalidated there. The comment on getMessageId also states that the value is parsed on every call and never cached. Each method parses at most once per call today and still does so afterwards.

The key names go into three private constants beside the fields. Each is used once, so this saves no repetition by itself, but it puts what the class expects to find in content into one short block instead of spreading it over method bodies. The values APPID, ID and CODE must stay exactly as they are, because whoever produces the content presumably writes those spellings, and the comment above the constants says so.

Take a message with appId null and content {"APPID":"a1"}. At present resolveAppId skips the early return, parses, finds a1, stores it in appId and returns it. With the helper, readContentString returns a1, which is not null, so it is stored and returned in the same way. A second call returns from the early check on appId without touching content, as it does now.

The more delicate case is a failed lookup. Suppose appId is an empty string and content is {"APPID":""}. The present code sees an empty value, skips the assignment and returns null, leaving the field as the empty string. If I simply assigned the helper's result, the field would become null, and getAppId, which returns the stored field, would give callers something different. So the assignment stays under a null check, and I extend the comment on resolveAppId to say that an unsuccessful lookup leaves appId as it was.

For isSuccess, content {"CODE":3} parses, getInt gives 3, and the comparison with 0 is false both now and afterwards. Content that is plain text such as hello fails in the JSONObject constructor; today the catch returns false, and afterwards parseContent gives null and the method returns false from its null check. An object without CODE makes getInt throw, which still ends in false through the catch that remains in isSuccess.

That leaves a catch in parseContent, one in readContentString and one in isSuccess. The number of catches does not shrink, but each now guards one step: either the text is not an object, or the key cannot be read as the wanted type. I could let parseContent throw and catch everything in its callers, but then null content would again need its own treatment in every caller, which is the repetition I want to be rid of. I also keep catching Exception rather than something narrower, so nothing that is absorbed today starts to escape.

The methods keep their names, return types and visibility, so the code that passes getMessageId on into feedback reporting, or relies on isSuccess and resolveAppId, compiles and behaves as before. The checks on proxy.isSupported at the top of the methods stay ahead of the content logic, since they decide whether the method body runs at all. The two helpers are private and do no such check themselves; they run only from methods that have already done it.

The comment at the top of the file still holds in substance, but it describes getters that parse content themselves. I reword it so that it points to the shared helpers and keeps the reminder that writeToParcel and CREATOR handle the fields in the same order. No field is added to the instance, so the four strings written to the parcel are untouched. The helpers go after writeToParcel at the end of the class, out of the way of the public methods.

A test should pin the shared rule through the public methods, not through the helpers. For null content, non-JSON text, an object lacking the key and an empty value, resolveAppId and getMessageId should return null; isSuccess should return false for the first three and for an empty CODE. It should also check that {"ID":"m9"} gives m9, that {"CODE":0} gives true, and that replacing content through the setter changes the next getMessageId. The last one worth having is that a failed resolveAppId leaves an empty appId empty, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value carrying one push callback as four strings: app id, channel, JSON content and
- * message type. Several getters parse content as JSON and read its APPID, ID and CODE keys,
- * returning null or false instead of throwing when content is missing or malformed. writeToParcel
- * and CREATOR must handle the fields in the same order.
+ * message type. The getters that look inside content read its APPID, ID and CODE keys through the
+ * shared helpers at the end of the class, so missing or malformed content gives null or false
+ * instead of an exception. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -44,6 +44,13 @@
             return new PushMessage[size];
         }
     };
+    /**
+     * Keys read from the JSON in content. Whoever produces the content decides their spelling, so
+     * the values cannot be changed here alone.
+     */
+    private static final String KEY_APP_ID = "APPID";
+    private static final String KEY_MESSAGE_ID = "ID";
+    private static final String KEY_CODE = "CODE";
     private String appId;
     private String channel;
     private String content;
@@ -60,7 +67,7 @@
      * Prefers a non-empty appId field; otherwise it reads APPID from the JSON content and caches
      * it in appId. Example: with appId null and content {"APPID":"a1"}, it returns a1 and later
      * getAppId calls also see a1. Content with a missing or empty APPID, or content that is not
-     * valid JSON, gives null.
+     * valid JSON, gives null and leaves appId as it was.
      */
     public String resolveAppId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42369, new Class[0], String.class);
@@ -70,17 +77,11 @@
         if (!PushUtils.isNullOrEmpty(this.appId)) {
             return this.appId;
         }
-        if (this.content != null) {
-            try {
-                String realAppId = new JSONObject(this.content).getString("APPID");
-                if (!PushUtils.isNullOrEmpty(realAppId)) {
-                    this.appId = realAppId;
-                    return realAppId;
-                }
-            } catch (Exception e) {
-            }
+        String realAppId = readContentString(KEY_APP_ID);
+        if (realAppId != null) {
+            this.appId = realAppId;
         }
-        return null;
+        return realAppId;
     }
 
     public String getMessageType() {
@@ -100,16 +101,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (this.content != null) {
-            try {
-                String messageId = new JSONObject(this.content).getString("ID");
-                if (!PushUtils.isNullOrEmpty(messageId)) {
-                    return messageId;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return readContentString(KEY_MESSAGE_ID);
     }
 
     public String getChannel() {
@@ -125,17 +117,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (this.content != null) {
-            try {
-                if (new JSONObject(this.content).getInt("CODE") == 0) {
-                    return true;
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
+        JSONObject json = parseContent();
+        if (json == null) {
+            return false;
         }
-        return false;
+        try {
+            return json.getInt(KEY_CODE) == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setAppId(String appId) {
@@ -170,4 +160,36 @@
         dest.writeString(this.content);
         dest.writeString(this.messageType);
     }
+
+    /**
+     * Parses content afresh on each call, so a later setContent is always seen. Null content, and
+     * content that is not a JSON object, give null instead of an exception.
+     */
+    private JSONObject parseContent() {
+        if (this.content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string value from content. A missing or empty value gives null, and so does content
+     * that parseContent cannot read; callers never get an empty string.
+     */
+    private String readContentString(String key) {
+        JSONObject json = parseContent();
+        if (json == null) {
+            return null;
+        }
+        try {
+            String value = json.getString(key);
+            return PushUtils.isNullOrEmpty(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
